In the noise catalogue, the items with several clips (1, 5, 6 and 7) spell out every clip label step by step and type each clip's number by hand. Nothing ties that number to the clip's real place in its list, so adding, dropping or reordering a clip means renumbering the rest, and a slip would show users duplicate or skipped numbers. Rework these items so that numbers follow clip order by themselves and each clip is stated once, briefly. Labels, sounds and order must come out as they do today, and single-clip items can keep their present form.

The catalogue builds each clip label from four pieces: a prefix, an ordinal, a separator and a localized text. In items 1, 5, 6 and 7 that assembly is written out in full for every clip. Each time, the code reads the text into content, makes a new StringBuilder, appends the four pieces and adds a SoundItem to media. Only three things differ between these blocks: the text resource, the raw audio resource and the number.

The number is the weak part. It is a literal passed to description.append, while the real position of the clip is decided by the order of the media.add calls. The two agree today in all four items, so no label is wrong at the moment. They agree only because someone typed them that way, though, and neither the compiler nor the code at run time would notice if they stopped agreeing.

Item 6 shows the cost best, since it has four clips. Suppose the clip for WM_NOISE_DESC06_4 has to come first. Moving its block to the top under the present lines gives a list labelled 4, 1, 2, 3, and putting that right means changing all four literals. Dropping the second clip leaves 1, 3, 4. Copying a block to add a fifth clip and forgetting the literal gives two clips with the same number.

There is a second trap in the same blocks. The variables content and description are shared and reassigned, and a comment in item 1 warns that reusing the previous builder would carry the earlier label into the next one. A copied block that loses its new StringBuilder line still compiles and yields a label with two texts run together. I would rather make that mistake impossible than keep warning about it.

So I want one private method that adds one clip to a list and takes the number from the list itself. Before the clip is added, media.size() + 1 is exactly its one-based position. The method, addClip, receives the list, the prefix, the separator and the two resource ids. It keeps its own content and builder as locals, so nothing can leak from one label to the next.

Take the third clip of item 6. Under the present lines the literal 3 is appended between prefix and separator, followed by the text of WM_NOISE_DESC06_3, and the sound is R.raw.noise_6_3. Under the new lines media already holds two clips when that call runs, so size() is 2 and the appended number is 3. Prefix, separator, text and sound are the same, so the label is the same string.

Item 5 is worth checking separately, because its resource names do not match its numbers. WM_NOISE_DESC05_2 is labelled 1 and goes with noise_5_1, and WM_NOISE_DESC05_3 is labelled 2 and goes with noise_5_2. A number derived from the resource name would be wrong here. A number derived from the list gives 0 + 1 for the first and 1 + 1 for the second, which matches today. The comment above those lines stays true.

All of this rests on the list being empty when an item starts. Items 1, 2, 6 and 7 assign a new ArrayList to media just before their clips, and the same has to hold for item 5. If someone later removed such an assignment, the numbering would run on from the previous item. That would at least be an honest symptom, since the clips themselves would also have ended up in the wrong case.

I considered passing the ordinal to the method as an argument. It would shorten the blocks just as much, but it would leave the actual problem in place, because the number would still be typed by hand beside an order it does not control. I also considered two parallel arrays of ids per item with a loop over them. That numbers correctly, but it separates each text from its sound and brings a new way to get out of step, which is a poor trade for lists of two to four clips.

The prefix and separator stay as arguments instead of being fetched inside the method. The existing comment says they are fetched once and reused for every label, and I want that to stay true. Five parameters is a little long for a helper, but it is private, every call reads the same way, and the two ids sit next to each other at the end, where a mismatched pair is easy to spot.

Item 1 needs some care because it is where content and description are declared as well as used. Once it no longer needs them, the declarations have to move to the next place that does, which is item 2. That item keeps its written-out form and simply declares both variables at first use. The prefix and separator declarations remain in item 1, one after the other, with the comment on how a label reads still beside them.

I leave the single-clip items alone on purpose. The comment in item 2 names them as 2, 3, 4, 8 and 9, each with one clip labelled 1. With a single clip there is no order for the number to disagree with, so the weakness I am after does not arise there. If one of them gains a second clip, that is the natural moment to switch it to addClip as well.

For callers nothing should change. SoundCheckActivity assigns the result of buildNoiseItems to its groupChildren field, and the method keeps its signature and return value. The trailing 3 given to each clip's SoundItem moves into the helper with the same value. The only difference in sequence is that prefix and separator are now fetched before the first clip text is read instead of after it. That should not matter, as both probably just return fixed strings, though this is worth a quick look.

A test should pin the visible result and not the helper. For items 1, 5, 6 and 7 it should check the number of clips, two, two, four and two, and compare each full label with prefix, position, separator and the expected text, together with the raw resource id. Item 5 deserves an explicit check that its first label carries 1 with the text of WM_NOISE_DESC05_2. Since the strings come through the application context, this probably has to run as an instrumented test or with a prepared context. Running it against the present lines first would confirm that the expectations describe today's output.

@@ -33,31 +33,14 @@
     media = new ArrayList<>();
     // Each conditionsNN list ends up holding exactly one case SoundItem, built for its own item.
     ArrayList<SoundItem> conditions01 = new ArrayList<>();
-    String content = App.getAppContext().getString(R.string.WM_NOISE_DESC01_1);
-    StringBuilder description = new StringBuilder();
     // prefix and separator are fetched once and reused for every clip label across all items.
     String prefix = PrefixStrings.setValueTextSizeC();
-    description.append(prefix);
     // A label reads prefix, ordinal, separator, text; with ordinal 1 the label is prefix, then the
     // digit 1, then separator and the description. Ordinals restart at 1 for each item.
-    description.append(1);
     String separator = Delimiters.getCircleBoxC();
-    description.append(separator);
-    description.append(content);
-    // Clip item: the built label, its raw audio resource, and a trailing 3 that is the same for
-    // every clip in the catalogue.
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_1_1, 3));
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC01_2);
-    // A new StringBuilder for each clip; appending to the previous one would carry the earlier
-    // label into this one.
-    description = new StringBuilder();
-    description.append(prefix);
-    description.append(2);
-    description.append(separator);
-    description.append(content);
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_1_2, 3));
+    // Items with several clips use addClip, where the order of the calls sets the ordinals.
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC01_1, R.raw.noise_1_1);
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC01_2, R.raw.noise_1_2);
     // symptom, code and imagePath are shared variables, reassigned for each item just before its
     // case is built.
     String symptom = App.getAppContext().getString(R.string.WM_NOISE_SYMPTOM01);
@@ -72,8 +55,8 @@
     media = new ArrayList<>();
     // Items 2, 3, 4, 8 and 9 each carry a single clip labelled 1.
     ArrayList<SoundItem> conditions02 = new ArrayList<>();
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC02);
-    description = new StringBuilder();
+    String content = App.getAppContext().getString(R.string.WM_NOISE_DESC02);
+    StringBuilder description = new StringBuilder();
     description.append(prefix);
     description.append(1);
     description.append(separator);
@@ -125,22 +108,8 @@
     ArrayList<SoundItem> conditions05 = new ArrayList<>();
     // Item 5 takes its two clip texts from DESC05_2 and DESC05_3, labels them 1 and 2, and pairs
     // them with noise_5_1 and noise_5_2.
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC05_2);
-    description = new StringBuilder();
-    description.append(prefix);
-    description.append(1);
-    description.append(separator);
-    description.append(content);
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_5_1, 3));
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC05_3);
-    description = new StringBuilder();
-    description.append(prefix);
-    description.append(2);
-    description.append(separator);
-    description.append(content);
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_5_2, 3));
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC05_2, R.raw.noise_5_1);
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC05_3, R.raw.noise_5_2);
     symptom = App.getAppContext().getString(R.string.WM_NOISE_SYMPTOM05);
     code = App.getAppContext().getString(R.string.WM_NOISE_CODE05);
     imagePath = App.getAppContext().getString(R.string.WM_NOISE_PIC05);
@@ -151,38 +120,10 @@
     media = new ArrayList<>();
     ArrayList<SoundItem> conditions06 = new ArrayList<>();
     // Item 6 has the most clips, four, labelled 1 to 4 in the order they are added to media.
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC06_1);
-    description = new StringBuilder();
-    description.append(prefix);
-    description.append(1);
-    description.append(separator);
-    description.append(content);
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_6_1, 3));
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC06_2);
-    description = new StringBuilder();
-    description.append(prefix);
-    description.append(2);
-    description.append(separator);
-    description.append(content);
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_6_2, 3));
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC06_3);
-    description = new StringBuilder();
-    description.append(prefix);
-    description.append(3);
-    description.append(separator);
-    description.append(content);
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_6_3, 3));
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC06_4);
-    description = new StringBuilder();
-    description.append(prefix);
-    description.append(4);
-    description.append(separator);
-    description.append(content);
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_6_4, 3));
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC06_1, R.raw.noise_6_1);
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC06_2, R.raw.noise_6_2);
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC06_3, R.raw.noise_6_3);
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC06_4, R.raw.noise_6_4);
     symptom = App.getAppContext().getString(R.string.WM_NOISE_SYMPTOM06);
     code = App.getAppContext().getString(R.string.WM_NOISE_CODE06);
     imagePath = App.getAppContext().getString(R.string.WM_NOISE_PIC06);
@@ -193,22 +134,8 @@
     media = new ArrayList<>();
     ArrayList<SoundItem> conditions07 = new ArrayList<>();
     // Item 7 has two clips, like items 1 and 5.
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC07_1);
-    description = new StringBuilder();
-    description.append(prefix);
-    description.append(1);
-    description.append(separator);
-    description.append(content);
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_7_1, 3));
-    content = App.getAppContext().getString(R.string.WM_NOISE_DESC07_2);
-    description = new StringBuilder();
-    description.append(prefix);
-    description.append(2);
-    description.append(separator);
-    description.append(content);
-    media.add(
-        new SoundItem(description.toString(), R.raw.noise_7_2, 3));
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC07_1, R.raw.noise_7_1);
+    addClip(media, prefix, separator, R.string.WM_NOISE_DESC07_2, R.raw.noise_7_2);
     symptom = App.getAppContext().getString(R.string.WM_NOISE_SYMPTOM07);
     code = App.getAppContext().getString(R.string.WM_NOISE_CODE07);
     imagePath = App.getAppContext().getString(R.string.WM_NOISE_PIC07);
@@ -275,4 +202,21 @@
     // Holds ten entries in item order whenever all ten titles differ.
     return result;
   }
+
+  /**
+   * Adds one clip to the end of media. Its ordinal is its one-based position in that list, so media
+   * must be empty before the first clip of an item is added.
+   */
+  private static void addClip(
+      List<SoundItem> media, String prefix, String separator, int textId, int soundId) {
+    String content = App.getAppContext().getString(textId);
+    StringBuilder description = new StringBuilder();
+    description.append(prefix);
+    description.append(media.size() + 1);
+    description.append(separator);
+    description.append(content);
+    // Clip item: the built label, its raw audio resource, and a trailing 3 that is the same for
+    // every clip in the catalogue.
+    media.add(new SoundItem(description.toString(), soundId, 3));
+  }
 }
